The sales-header record for the old system can be filled but never read back. Every field has a setter, yet all fields are private and there is no way to get a value out again. The screen that loads each row from CMOVIN fills the object, but nothing can then use what it holds. Code that migrates or checks these headers needs to read a small core of fields: the document key, the date, the customer, the currency, the totals, the warehouse and the cancelled and voided flags. Please make those fields readable, returning exactly the text that was stored.

Today the class is a plain holder with one private String field per column of the old table and one `set` method per field. Each setter assigns its argument to the field of the same name and does nothing else. There is not a single accessor. Once a value is in, no code outside the class can reach it, and no code inside uses it either. The object is write-only, so every setter call made while loading a row changes state that nothing can observe.

I know of one place that builds these objects. It creates a `CMovin` and copies columns from a row into it with `row.getString(...)` for fields such as `BRUTONAC`, `BRUTOEXT`, `CODRES`, `CODALM`, `CANCELADO` and `ANULADO`. That work is wasted unless the values can be read later. The defect is in this class, not in the loader: the loader cannot do anything further with the header because the class gives it no way to.

One fix would be to add a getter for all of the more than one hundred columns at once. I am not doing that. It would bury the fields that matter under many that nobody reads, such as `ODOMETRO`, `VAPORI` or `FILECQR`, and it would make this class look like a finished contract for every column when it is not. I am covering only the fields needed to identify a document and decide how to treat it. Those are `TIPDOC`, `SERIEDOC` and `NUMERODOC` as the document key, `FECHADOC`, `PROCLI` and `RUC` for date and customer, `MONEDA`, `TOTALNAC` and `TOTALEXT` for amounts, and `CODALM`, `CANCELADO` and `ANULADO` for warehouse and status. More accessors can follow the same pattern when a real reader needs them.

I am also not converting anything. The fields are text on purpose, and the setters store whatever they receive. If a getter parsed `TOTALNAC` into a number or `FECHADOC` into a date, it would have to decide what to do with blanks, odd formats or malformed legacy data. That is a separate decision and belongs to whoever consumes the value. For the same reason I am not trimming or normalising. Each getter returns the field as it stands, so reading never differs from what was written.

I am placing each getter next to the setter block of its group rather than collecting them at the end. The key getters go after `setNUMERODOC`, the date and customer getters after `setRUC`, and the currency and totals getters after `setTOTALEXT`. The warehouse and status getters go after `setAPROBADO`, which closes the run of setters for `CODALM`, `CANCELADO` and `ANULADO`. The names follow the existing setters exactly, for example `getTIPDOC` to match `setTIPDOC`, so anyone reading the class finds both halves of a field in the same naming style. No existing setter, field or signature changes, so every line that fills the object today compiles and behaves as before.

Edge cases come straight from the plain assignment. If a setter was never called, the field is still null and its getter returns null. The class does not invent an empty string or a default. If the loader passes null because a column was missing, the getter also returns null. If the stored text has spaces or leading zeros, for example a series like "0001", it comes back unchanged. Calling a getter has no side effect and can be repeated.

Here is a concrete case. Suppose a header is filled with `setTIPDOC("01")`, `setSERIEDOC("F001")` and `setNUMERODOC("0000123")`. Under the current code there is no expression outside the class that yields any of those strings, and the document cannot be identified after loading. With the new getters, `getTIPDOC()` gives "01", `getSERIEDOC()` gives "F001" and `getNUMERODOC()` gives "0000123". Similarly, after `setANULADO("S")` and `setTOTALNAC("118.00")`, `getANULADO()` returns "S" and `getTOTALNAC()` returns "118.00", exactly as stored.

A test should set each of the twelve fields to a distinct string and assert that the matching getter returns that exact string. That catches a getter wired to the wrong field, which is the likeliest slip with names as close as `TOTALNAC` and `TOTALEXT`. It should also check that a fresh object returns null from every one of these getters, which pins down that no default is introduced. Finally, it should check that setting one field does not change what the neighbouring getters return.

@@ -157,6 +157,18 @@
         this.NUMERODOC = NUMERODOC;
     }
 
+    public String getTIPDOC() {
+        return TIPDOC;
+    }
+
+    public String getSERIEDOC() {
+        return SERIEDOC;
+    }
+
+    public String getNUMERODOC() {
+        return NUMERODOC;
+    }
+
     public void setFECHADOC(String FECHADOC) {
         this.FECHADOC = FECHADOC;
     }
@@ -185,6 +197,18 @@
         this.RUC = RUC;
     }
 
+    public String getFECHADOC() {
+        return FECHADOC;
+    }
+
+    public String getPROCLI() {
+        return PROCLI;
+    }
+
+    public String getRUC() {
+        return RUC;
+    }
+
     public void setMONEDA(String MONEDA) {
         this.MONEDA = MONEDA;
     }
@@ -249,6 +273,18 @@
         this.TOTALEXT = TOTALEXT;
     }
 
+    public String getMONEDA() {
+        return MONEDA;
+    }
+
+    public String getTOTALNAC() {
+        return TOTALNAC;
+    }
+
+    public String getTOTALEXT() {
+        return TOTALEXT;
+    }
+
     public void setPORCENIGV(String PORCENIGV) {
         this.PORCENIGV = PORCENIGV;
     }
@@ -317,6 +353,18 @@
         this.APROBADO = APROBADO;
     }
 
+    public String getCODALM() {
+        return CODALM;
+    }
+
+    public String getCANCELADO() {
+        return CANCELADO;
+    }
+
+    public String getANULADO() {
+        return ANULADO;
+    }
+
     public void setTRANSPOR(String TRANSPOR) {
         this.TRANSPOR = TRANSPOR;
     }
